The address book class spells out by hand several things that the language or the class itself already provides. The legacy import repeats the sync step that addEntry performs, writes the same storage key in three separate places, and null-checks a root account it has already used. The ID lookup, the entry list and the name ordering are all longer than the rules they express. Please simplify this code so that each rule is stated once and is easy to check. Import results, printed messages, lookup results and sort order must stay exactly as they are.

The logic here is small, but it takes more lines than it needs, and some facts are stated more than once. The string "addressbook" appears as the parameter read from the root account, as the parameter removed from it, and as the key removed from local storage. If one of the three were mistyped, nothing would fail to compile. The migration would then either find nothing or leave a legacy copy behind.

That second outcome matters because of how the import protects itself. The comment beside removeParameter says that clearing the legacy copies keeps a later call from importing the same entries twice. AccountBook constructs AddressBook(this) and calls loadFromLegacyData() straight afterwards, so the import probably runs each time a book is set up. The key that is read and the key that is cleared therefore have to agree, and a single private constant in the companion object guarantees that. Its value stays "addressbook", because existing books already hold data under that name.

The read step fetches oldEncodedValue and calls readFrom only when the value is not null. When it is null, addressBookInfo is left untouched, and an empty table already makes the method return, as the comment on parse failures explains. I can say this directly with an elvis return on getParameter, followed by an unconditional readFrom. The exception path does not change: a failing readFrom still reaches the same catch, prints the same text and carries on from there with whatever the table holds. For this reason I keep the try block where it is and do not return from the catch.

In the import loop, each StreamTable becomes an AddressBookEntry on which syncItem() is called, and the comment there notes that addEntry does the same. Calling addEntry makes that relation real, so if adding an entry ever involves more than syncing, imported entries will follow. The cast to StreamTable? is redundant, since the is check already smart-casts obj. The message for other objects needs no local variable either, and its wording stays as it is.

The cleanup asks for the root account and tests it for null before removing the parameter. The read step calls getParameter on the result of the same getRootAccount() without any safe call, so the declared type does not treat null as a normal answer. Even if null did slip through, the read would throw inside the try, the table would stay empty and the cleanup would not be reached. The check protects nothing, and I can drop it. localStorage is different: the present code uses a safe call on it, so I keep that call.

For getEntryWithID, the loop over allEntries returns the first entry whose getID() equals id, and null when none matches. That is exactly what firstOrNull does. Suppose the book holds entries with IDs 3, 7 and 7 in that order. A lookup of 7 returns the second entry under the present loop and under firstOrNull, and a lookup of 9 returns null in both. The guard for -1 has to stay in front, because -1 is what getID returns for an entry without an identifier, and without the guard such an entry would match.

The allEntries getter copies every item of type AddressBookEntry into a new ArrayList. filterIsInstance<AddressBookEntry>() does the same: it keeps the order, skips items of any other class and builds a fresh list on every access. I considered keeping the result in a field, but that would be a change of behaviour, because the list would stop following the items in the book. This step relies on getItemsWithType returning an ordinary collection, which it probably does, since the present code iterates over it directly. The compiler will settle that point.

The comparator is the longest of these pieces. It unwraps both names, compares them, and compares UUIDs only when the names are equal. compareBy with thenBy expresses that rule in one line. compareBy calls the natural compareTo of the selected values, so names still go through the case-sensitive String.compareTo. thenBy runs its selector only when the first comparison gives 0.

Two examples show that the results match. For the names "Bell" and "adams", the present code returns the difference between 'B' and 'a', which is 66 minus 97, or -31, so "Bell" sorts first. The new comparator returns -31 as well. For two entries both named "Lee" with UUIDs "a1" and "b2", the name comparison gives 0 and the UUID comparison gives -1, before and after.

Null handling in the comparator needs some care. I keep the !! on name inside the selector, because compareBy would otherwise accept a null name and sort it first, where today it throws a NullPointerException. Both names are still unwrapped before anything is compared, as they are now. For getUUID() I add no assertion, because the present code calls compareTo on its result without a safe call, so it is probably declared non-null. The comparator also keeps its name, its explicit type and its @JvmField annotation, so Java code that reads it as a field is unaffected.

I considered going further and splitting loadFromLegacyData into separate read, convert and clear functions. I decided against it, since the method is short once the noise is gone, and the order of those steps is easier to verify when they sit together.

A test should pin the behaviour that this work must not disturb. Importing a legacy value with two tables and one stray object should yield two entries, print one message for the stray object, and leave neither legacy copy behind. A second import should then add nothing. Lookup deserves cases for a match, for a miss and for -1, and ordering deserves the two name examples above plus the exception for a missing name.

@@ -26,10 +26,8 @@
         try {
             // A parse failure is caught below and only logged, which leaves the table empty so the
             // method returns without clearing the legacy data.
-            val oldEncodedValue = book.getRootAccount().getParameter("addressbook", null)
-            if (oldEncodedValue != null) {
-                addressBookInfo.readFrom(oldEncodedValue)
-            }
+            val oldEncodedValue = book.getRootAccount().getParameter(LEGACY_KEY, null) ?: return
+            addressBookInfo.readFrom(oldEncodedValue)
         } catch (e: Exception) {
             System.err.println("Error reading addressbook: $e")
         }
@@ -44,26 +42,18 @@
         if (entries != null) {
             for (obj in entries) {
                 if (obj is StreamTable) {
-                    // Each table becomes a new entry whose fields come from that table, and
-                    // syncItem is then called on it, as addEntry does.
-                    val ae = AddressBookEntry(book, obj as StreamTable?)
-                    ae.syncItem()
+                    // Each table becomes a new entry whose fields come from that table.
+                    addEntry(AddressBookEntry(book, obj))
                 } else {
-                    val s = "Found address book entry that was not a streamtable: $obj"
-                    println(s)
+                    println("Found address book entry that was not a streamtable: $obj")
                 }
             }
         }
 
-        val account = book.getRootAccount()
-        if (account != null) {
-            // Removing the legacy copies after conversion keeps a later call from importing the
-            // same entries a second time.
-            account.removeParameter("addressbook")
-        }
-
-        val localStorage = book.localStorage
-        localStorage?.remove("addressbook")
+        // Removing the legacy copies after conversion keeps a later call from importing the same
+        // entries a second time.
+        book.getRootAccount().removeParameter(LEGACY_KEY)
+        book.localStorage?.remove(LEGACY_KEY)
     }
 
     fun getEntryWithID(id: Int): AddressBookEntry? {
@@ -74,23 +64,12 @@
         // -1 is what getID returns when an entry has no identifier, so it is not used to look for
         // a match.
         if (id == -1L) return null
-        for (e in allEntries) {
-            if (e.getID() == id) return e
-        }
-        return null
+        return allEntries.firstOrNull { it.getID() == id }
     }
 
     val allEntries: List<AddressBookEntry>
-        get() {
-            val entries = book.getItemsWithType(AddressBookEntry.SYNCABLE_TYPE_VALUE)
-            val out = ArrayList<AddressBookEntry>()
-            for (entry in entries) {
-                if (entry is AddressBookEntry) {
-                    out.add(entry)
-                }
-            }
-            return out
-        }
+        get() = book.getItemsWithType(AddressBookEntry.SYNCABLE_TYPE_VALUE)
+            .filterIsInstance<AddressBookEntry>()
 
     fun addEntry(theEntry: AddressBookEntry) {
         theEntry.syncItem()
@@ -102,20 +81,14 @@
 
     companion object {
 
+        // The legacy data is stored under this one key, both as a parameter of the root account
+        // and in the local storage.
+        private const val LEGACY_KEY = "addressbook"
+
+        // Names are compared with String.compareTo, which is case-sensitive; equal names fall
+        // back to comparing UUIDs.
         @JvmField
-        val comparator: Comparator<AddressBookEntry> = Comparator { o1, o2 ->
-            val str1 = o1.name!!
-            val str2 = o2.name!!
-            val strComp = str1.compareTo(str2)
-            // Names are compared with String.compareTo, which is case-sensitive; equal names fall
-            // back to comparing UUIDs.
-            if (strComp != 0)
-                strComp
-            else {
-                val uuid1 = o1.getUUID()
-                val uuid2 = o2.getUUID()
-                uuid1.compareTo(uuid2)
-            }
-        }
+        val comparator: Comparator<AddressBookEntry> =
+            compareBy<AddressBookEntry> { it.name!! }.thenBy { it.getUUID() }
     }
 }
